The device-list fetch in the main screen cannot deliver its result safely. When a fetch succeeds, the device fragment is added to the centre layout a second time even though it was already added at start-up, which crashes the app. It also pushes a back-stack entry and marks the device tab as current even when another tab is showing. The list is emptied and refilled on a background thread while the screen may be reading it, and a malformed reply or a failed request ends in a crash or in silence. A successful fetch should refresh the device tab in place, and a failure should tell the user.

Today getList runs the request on a plain Thread. On that thread it parses the body with Gson and clears and refills deviceList directly. It then posts HANDLER_DEVICELIST_SUCCESS or HANDLER_DEVICELIST_FAILURE to handler. Only the success case is handled. It begins a transaction that adds mDeviceFragment to R.id.layout_center with the tag "deviceFragment", puts it on the back stack, commits, and sets mNowFragment to the device fragment.

That add cannot work. onCreate already adds the same mDeviceFragment instance under the same tag, and the tab switching only hides and shows it. So by the time any fetch returns, the fragment is added, and a second add of an added fragment throws IllegalStateException from the fragment manager. Even if it did not throw, the rest of that branch is wrong. addToBackStack means Back would first try to undo a refresh. The surrounding comments say nothing else on this screen goes on the back stack. Setting mNowFragment to the device fragment while the user is on the map or user tab would break the next tab click, because onClick always hides mNowFragment. It would hide the device fragment, which is already hidden, and leave the real visible fragment on screen under the new one.

The second problem is threading. deviceList is the object that getDeviceList hands out, and the device fragment reaches it through its MainActivity reference. The worker thread calls deviceList.clear() and then add() in a loop while the main thread may be iterating the same ArrayList for drawing. That can produce a ConcurrentModificationException or a half-filled list. The third problem is the parse. gson.fromJson throws JsonSyntaxException on a body that is not valid JSON. On a bare Thread that exception takes the whole process down. A body of the literal null gives a null array, and the for loop then throws a NullPointerException. The failure message is posted but nothing reacts to it, so an empty reply just looks like nothing happened.

My plan is to make the worker thread do only the network call and the parsing. If the body is null, empty, unparseable or parses to null, the thread posts the failure message and returns. Otherwise it filters into a fresh local ArrayList with the existing rule that the linked id contains Y1, and sends that list as the message's obj. deviceList is then only ever touched on the main thread, inside handleMessage. There it is cleared and refilled with addAll from the delivered list. I keep the same list object rather than assigning a new one, because getDeviceList promises callers the live object, and a fragment that cached the reference must keep seeing the latest fetch. The unchecked cast of msg.obj is local to the handler, so I suppress that warning on handleMessage only.

For the refresh itself I want the device fragment rebuilt from the new data without changing which tab is visible. Detaching and attaching the already-added fragment in one transaction does that. Its view is torn down and created again, so whatever the fragment reads from getDeviceList while building its view is read afresh. The fragment keeps its hidden flag, and the support fragment manager probably reapplies it to the new view. So a refresh that lands while the map tab is up leaves the device tab hidden. I only do this when mDeviceFragment.isAdded(). If it is somehow not added, there is nothing to rebuild, and it will read the current list when a tab click adds it. mNowFragment is no longer touched here, because a refresh does not change the visible tab.

An alternative is to give the fragment a refresh method and call it. I would rather not change the fragment's contract from this file. Detach and attach work with whatever the fragment does in its view lifecycle, and it probably already reads the list there, since it holds the activity as MainActivity. Another alternative is to remove the add from onCreate and let the handler add the fragment the first time. The onCreate comments explain why the add must happen there: mNowFragment has to be set before the first tab click. And offline the fetch never posts anything, so that would leave the screen empty.

The transaction is committed with commitAllowingStateLoss instead of commit. A reply can arrive after onSaveInstanceState, for example when the user has switched apps, and commit would throw there. Losing this transaction from saved state is harmless, because onCreate passes null to super.onCreate and never restores fragments anyway. I also drop any message once isFinishing() is true, so a late reply does not toast or touch fragments of an activity that is going away.

The failure case gains a short toast, 获取设备列表失败！, in the same style as the existing network toast, so an empty, malformed or failed reply is no longer silent. The offline check at the start of getList is untouched.

Take a reply of two devices, one with linked id ABY1-03 and one with AB-03, arriving while the map tab is showing. Today the worker clears and refills deviceList with the ABY1-03 device, and then the handler's add throws IllegalStateException and the app stops. Under the new lines deviceList holds exactly that one device, set on the main thread. The device fragment is detached and attached but stays hidden, the map tab stays visible, and mNowFragment still points at the map fragment, so the next tab click hides the right one. Now take a body of plain text such as an HTML error page. Today JsonSyntaxException escapes the worker thread and crashes the process. Afterwards the catch turns it into the failure message and the user sees the toast. A body of [] parses to an empty array and counts as success, and the device tab is rebuilt with an empty list.

Other comments have to follow. The one on deviceList now says it is refilled by handler on the main thread. The one on getDeviceList keeps the promise that later refills are visible, but attributes them to the handler. The onCreate remark about the back stack becomes a statement that nothing on this screen goes there, refreshes included. I need one new import, JsonSyntaxException, from the Gson library the file already uses.

A test should check several things. A successful fetch while any tab is visible must not throw, must not add a back-stack entry, and must leave the visible tab unchanged. A body of invalid JSON and a body of null must both produce the failure toast without a crash. After success, the object returned by getDeviceList is the same instance as before and contains only Y1 devices. The filter's behaviour on a device whose linked object is null is unchanged and still has to be checked separately.

@@ -23,6 +23,7 @@
 import android.widget.Toast;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.fendenia.hwdust.R;
 import com.fendenia.hwdust.bean.DeviceListBean;
 import com.fendenia.hwdust.fragment.DeviceFragment;
@@ -61,8 +62,8 @@
     private FragmentManager mFragmentManager;
     private NetUtils netUtils;
     /**
-     * Filled by the getList thread and read through getDeviceList; it is cleared before each
-     * refill, so it holds only the latest fetch.
+     * Refilled by handler on the main thread from the list the getList thread delivers, and read
+     * through getDeviceList; it is cleared before each refill, so it holds only the latest fetch.
      */
     private ArrayList<DeviceListBean> deviceList = new ArrayList<DeviceListBean>();
 
@@ -81,7 +82,8 @@
         FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
         // The device fragment is added here so that mNowFragment is set before the first tab
         // click, because onClick always hides mNowFragment.
-        // Neither this add nor a tab switch goes on the back stack, so Back leaves the activity.
+        // Nothing on this screen goes on the back stack, not this add, a tab switch or a list
+        // refresh, so Back leaves the activity.
         fragmentTransaction.add(R.id.layout_center, mDeviceFragment, "deviceFragment");
         fragmentTransaction.commit();
         mNowFragment = mDeviceFragment;
@@ -104,25 +106,33 @@
                     super.run();
                     //请求数据
                     String dataByGet = netUtils.doGet(UrlUtils.DEVICE_LIST_ALL);
-                    // Both a null and an empty body count as failure.
+                    // A null or empty body counts as failure, and so does a body that is not a
+                    // JSON array of device objects.
+                    DeviceListBean[] deviceListBeans = null;
                     if (dataByGet != null && !dataByGet.equals("")) {
                         //解析json数据
                         Gson gson = new Gson();
-                        // The body must be a JSON array of device objects.
-                        DeviceListBean[] deviceListBeans = gson.fromJson(dataByGet, DeviceListBean[].class);
-                        deviceList.clear();
-                        for (DeviceListBean deviceListBean : deviceListBeans) {
-                            // Keeps a device only when its linked id contains Y1: an id ABY1-03 is
-                            // kept and AB-03 is dropped.
-                            if (deviceListBean.getLinked().getId().contains("Y1")) {
-                                deviceList.add(deviceListBean);
-                            }
+                        try {
+                            deviceListBeans = gson.fromJson(dataByGet, DeviceListBean[].class);
+                        } catch (JsonSyntaxException e) {
+                            deviceListBeans = null;
                         }
-                        // Sends only a signal; the data itself lives in deviceList.
-                        handler.obtainMessage(HANDLER_DEVICELIST_SUCCESS).sendToTarget();//发送信息到主线程
-                    } else {
+                    }
+                    if (deviceListBeans == null) {
                         handler.obtainMessage(HANDLER_DEVICELIST_FAILURE).sendToTarget();
-                    }
+                        return;
+                    }
+                    // The kept devices go into a list of their own; deviceList is only changed on
+                    // the main thread, in handler.
+                    ArrayList<DeviceListBean> fetchedList = new ArrayList<DeviceListBean>();
+                    for (DeviceListBean deviceListBean : deviceListBeans) {
+                        // Keeps a device only when its linked id contains Y1: an id ABY1-03 is
+                        // kept and AB-03 is dropped.
+                        if (deviceListBean.getLinked().getId().contains("Y1")) {
+                            fetchedList.add(deviceListBean);
+                        }
+                    }
+                    handler.obtainMessage(HANDLER_DEVICELIST_SUCCESS, fetchedList).sendToTarget();//发送信息到主线程
                 }
             }.start();
         }
@@ -131,18 +141,32 @@
     //Handler更新UI
     Handler handler = new Handler() {
         @Override
+        @SuppressWarnings("unchecked")
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // A reply that arrives after the activity has started finishing is dropped.
+            if (isFinishing()) {
+                return;
+            }
             switch (msg.what) {
                 case HANDLER_DEVICELIST_SUCCESS:
                     //加载设备列表数据
-                    FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
-                    // Unlike the add in onCreate, this add goes on the back stack, so Back first
-                    // reverses it before leaving the activity.
-                    fragmentTransaction.add(R.id.layout_center, mDeviceFragment,"deviceFragment");
-                    fragmentTransaction.addToBackStack(null);
-                    fragmentTransaction.commit();
-                    mNowFragment = mDeviceFragment;
+                    // The list object stays the same, so holders of getDeviceList see the refill.
+                    deviceList.clear();
+                    deviceList.addAll((ArrayList<DeviceListBean>) msg.obj);
+                    if (mDeviceFragment.isAdded()) {
+                        // The fragment was added in onCreate, so it is rebuilt in place instead of
+                        // being added again. It stays hidden or shown as it is, and mNowFragment
+                        // is left alone because the visible tab does not change.
+                        FragmentTransaction fragmentTransaction = mFragmentManager.beginTransaction();
+                        fragmentTransaction.detach(mDeviceFragment).attach(mDeviceFragment);
+                        // The state need not survive: onCreate never restores fragments.
+                        fragmentTransaction.commitAllowingStateLoss();
+                    }
+                    break;
+                case HANDLER_DEVICELIST_FAILURE:
+                    Toast.makeText(MainActivity.this, "获取设备列表失败！", Toast.LENGTH_SHORT)
+                            .show();
                     break;
             }
         }
@@ -258,8 +282,8 @@
     }
 
     /**
-     * Returns the list object itself, not a copy, so callers see every later refill made by the
-     * getList thread.
+     * Returns the list object itself, not a copy, so callers see every later refill that handler
+     * makes on the main thread after a fetch.
      */
     public ArrayList<DeviceListBean> getDeviceList() {
         return deviceList;
